The detail tests cover only one side of the rule that closing the keyboard decides whether a reply target survives. They check that an empty input drops the target picked by tapping 评论11. Nothing checks the other side: text still in the input should keep the target, so the send stays a reply to Dave and does not become a new article comment. A regression there would silently turn replies into top-level comments. Please add a case for this. Both tests that pick a reply target should also confirm that the hint names the chosen author.

The keyboard test taps the 评论11 row, then simulates the keyboard with keyboard(800) and keyboard(0). It asserts that the count row and plus_iv swap visibility. Then, because the input is empty when the keyboard closes, it asserts that the hint is back to str_say_something and that a following send raises cnum to 13 without any "1条回复" appearing. That pins the dropping branch of the rule. The comment there says "Closing the keyboard with an empty input drops the reply target". The wording implies the target should survive when the input is not empty, but no test exercises that. The input-is-empty condition could be deleted, and every test in the class would still pass.

The fix is a new test for the keeping branch. It opens m1, makes 评论11 the reply target, opens the keyboard, types 同意 and closes the keyboard. With text present, the hint should still read "回复 Dave:". Sending should then behave like replyToACommentRaisesItsReplyCount: 评论11's tv_reply_num reads "1条回复", cnum stays "12", and the hint returns to str_say_something. I also check that linnum is visible again after keyboard(0). Text in the input should not change the count-row swap, only the reply target.

Both the reply test and the keyboard test start with the same two steps: tap the comment's item, then, in the reply test only, check the hint. The new test needs the same steps. Rather than repeat them a third time, I write a small helper, replyTo(comment, author). It taps the item holding that exact text and asserts that the hint is "回复 " + author + ":". In replyToACommentRaisesItsReplyCount the two existing lines become one call, and the assertion is unchanged. In the keyboard test the bare tap becomes the same call. That test now also checks that 评论11 really became the reply target before the keyboard closes. Without that, the later "hint is back to default" assertion proves nothing: it would also pass if the tap had never set a target. No check is dropped, and the keyboard test's existing comment still describes what follows.

I also considered making the helper return the item view, so callers could read tv_reply_num from it. But the reply count is read after the send, and by then the list has probably been rebound. The existing reply test already looks the row up again with item(find("评论11")), so I keep that pattern and leave the helper void.

Here is one input traced through. Today, tapping 评论11, opening the keyboard with keyboard(800) (visible frame 1200), typing 同意 and closing with keyboard(0) has no test at all. If the activity cleared the target on every close, the hint would read str_say_something and the send would raise cnum from 12 to 13. With the new case, the expected outcome is stated: hint "回复 Dave:" after close, "1条回复" under 评论11 after the send, cnum still "12". A regression of that kind now fails at the hint assertion before anything is sent.

For the existing empty-input path, the keyboard test now fails early if the tap on 评论11 does not produce "回复 Dave:". Before, a missing reply target would still have satisfied the final hint check. The rest of that test behaves as before.

On edge cases: the new test types into the input while the keyboard is open, between keyboard(800) and keyboard(0), and not before opening it. That matches how a user would type. It also means the global-layout listener sees non-empty text at the moment the frame grows back. The display height is changed only through the keyboard helper and is back at 2000 by the end. I do not assert on events for the reply. The existing reply test shows that the article count stays at 12 but not whether any CommentNumNotify is posted for a reply, so I leave that open rather than guess.

The new test sits right after the keyboard test, before the "rules" section, so the two branches of the same rule read together. The helper sits next to input(), which it uses.

@@ -161,8 +161,7 @@
         open("m1");
         // Tapping a comment row makes it the reply target, and the hint names that comment's
         // author.
-        item(find("评论11")).performClick();
-        assertEquals("回复 Dave:", input().getHint().toString());
+        replyTo("评论11", "Dave");
         input().setText("同意");
         activity.findViewById(R.id.btn_send).performClick();
         // A reply raises that comment's reply count, resets the hint and leaves the article count
@@ -310,7 +309,7 @@
     @Test
     public void keyboardSwapsTheCountRowAndAnEmptyInputDropsTheReplyTarget() {
         open("m1");
-        item(find("评论11")).performClick();
+        replyTo("评论11", "Dave");
         // keyboard(800) shrinks the visible frame from 2000 to 1200, so the count row hides and
         // plus_iv shows; keyboard(0) swaps them back.
         keyboard(800);
@@ -329,6 +328,25 @@
         assertNull(find("1条回复"));
     }
 
+    @Test
+    public void closingTheKeyboardWithTextKeepsTheReplyTarget() {
+        open("m1");
+        replyTo("评论11", "Dave");
+        keyboard(800);
+        input().setText("同意");
+        // Unlike the empty case above, text in the input keeps the reply target when the keyboard
+        // closes, so the hint still names Dave and the send is a reply.
+        keyboard(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linnum).getVisibility());
+        assertEquals("回复 Dave:", input().getHint().toString());
+        activity.findViewById(R.id.btn_send).performClick();
+        TestSupport.idleUntil(() -> find("1条回复") != null);
+        assertEquals("1条回复", ((TextView) item(find("评论11")).findViewById(R.id.tv_reply_num)).getText().toString());
+        // The article count stays at 12 and the hint returns to its default after the reply.
+        assertEquals("12", text(R.id.cnum));
+        assertEquals(app.getString(R.string.str_say_something), input().getHint().toString());
+    }
+
     // rules
 
     @Test
@@ -398,6 +416,12 @@
 
     private EditText input() {
         return activity.findViewById(R.id.send_edt);
+    }
+
+    /** Taps the comment row with this text so the next send replies to it, and checks the hint names its author. */
+    private void replyTo(String comment, String author) {
+        item(find(comment)).performClick();
+        assertEquals("回复 " + author + ":", input().getHint().toString());
     }
 
     private String text(int id) {
